Transaction decks always have the same shape: 23 cards per deck, split 10, 10, 1, 1, 1 across five types. The priority sequence can change which code goes in which slot, but not how many cards each slot holds. The 23 is written into every constructor and into the index arithmetic of both card builders. Anyone who wants a different transaction mix has to edit the class.

I want a way to build a deck from a caller-chosen number of cards per type. The standard decks must keep dealing exactly the same sequences for a given seed, so existing seeded runs and tests still reproduce.

The deck's shape is hard-coded twice. Each of the three constructors sets numberOfCards to numberOfDecks * 23. Both createCards methods write to fixed offsets inside each 23-card block: positions i * 23 + 2 * j get the first type and i * 23 + 2 * j + 1 the second, for j from 0 to 9. Positions 20, 21 and 22 get the three single types. The prioritySequence overload only swaps the codes written into those slots. The counts stay 10, 10, 1, 1, 1 no matter what the caller wants. To support a different mix, the composition has to become data that the deck carries, not numbers baked into the loops.

The hard constraint is reproducibility. The deck is seeded: Client builds its deck from a seed and a priority sequence, and a test seeds a deck with {3, 1, 2, 5, 4} and checks the reshuffle count. shuffleCards swaps position i with a random position, so the dealt order depends on both the random stream and the starting layout. If I generalise the builder and the standard deck comes out in a different initial order, every seeded run changes, even though the card counts are the same. So the general layout must reproduce the current one exactly when given 10, 10, 1, 1, 1. I also leave both shuffle routines untouched, even though the single-pass swap against the whole range is not a uniform shuffle. Changing it would change every seeded sequence, and that is not what this work is about.

The layout rule I settle on is round based, aligned to the end of the deck. Take the largest slot count as the number of rounds. In round r, a slot contributes one card if its count is at least largest - r, and slots appear in order within a round. A slot with c cards therefore joins in the last c rounds and places exactly c cards. For the standard composition the largest count is 10. Rounds 0 to 8 have thresholds 10 down to 2, so only the two ten-card slots qualify and the rounds emit 1, 2 nine times. Round 9 has threshold 1, and every slot qualifies: 1, 2, 3, 4, 5. The deck reads 1, 2 repeated ten times, then 3, 4, 5. That is exactly the array the current loops build: even positions 0 to 18 hold the first code, odd positions 1 to 19 hold the second, and 20, 21 and 22 hold the singles. With the priority sequence {3, 1, 2, 5, 4}, the same reasoning gives 3, 1 alternating for twenty cards, then 2, 5, 4, which again matches today's array.

I considered a plain round-robin from the front, where round 0 places one card of every slot. For the standard deck that would start 1, 2, 3, 4, 5, which breaks seed compatibility. Another option was to lay slots out in blocks, all of slot 0 then all of slot 1, but that changes the order just as much. Keeping the old loops for the standard case and a new loop only for custom decks would mean two layout algorithms living side by side. The end-aligned rounds reproduce the old deck and still give custom decks a reasonable interleaving, so one builder serves both cases.

For a custom example, take counts {6, 3, 1} with codes {1, 2, 3}. The largest count is 6. Rounds 0 to 2 (thresholds 6, 5, 4) emit only 1. Round 3 (threshold 3) emits 1, 2. Round 4 emits 1, 2. Round 5 (threshold 1) emits 1, 2, 3. The deck is 1, 1, 1, 1, 2, 1, 2, 1, 2, 3: ten cards, with six 1s, three 2s and one 3. With one such deck, isLastCard becomes true at index 9. getNextCard deals that card, reshuffles and rewinds, so dealing twenty cards leaves the reshuffle count at 2.

Structurally, the deck gains a cardsPerType array and a cardsPerDeck count. The "//23 cards per deck" comment on numberOfDecks moves to cardsPerDeck, where it becomes true only of the standard composition. A static STANDARD_CARDS_PER_TYPE holds {10, 10, 1, 1, 1}. The field assignments the three constructors repeat (numberOfDecks, numberOfCards, randomTools, currentCard, numberOfShuffles) move into one private setUp. setUp takes the decks, the RandomTools and the composition and derives cardsPerDeck by summing the slots. Each constructor keeps its own createCards call and its shuffleCards(10), so the order of work is unchanged: fill, then ten passes. The zero-deck remark moves with the numberOfCards computation into setUp. It still holds there, because with zero decks the array is empty and the first getNextCard still indexes past it.

The new public constructor takes decks, a seed, the codes and the counts. It reuses the name prioritySequence for the codes because that is what the existing overload already calls them. Slot t of the composition gets cardsPerType[t] cards of code prioritySequence[t]. This generalises the old contract naturally: the first two entries used to fill the ten-card slots and the last three the single slots.

The new constructor validates what the layout cannot tolerate. An empty count array would produce zero cards per deck, which fails like the zero-deck case but for no good reason. A slot with fewer than one card would leave a code that can never be dealt. A code array shorter than the count array would fail deep inside the builder. Each of these throws IllegalArgumentException with a short message. I clone the counts so that a caller mutating its array later cannot make a rebuild disagree with numberOfCards. I add no null checks; a null array fails naturally, as it would anywhere else in the class.

The existing constructors get no new validation, on purpose. Today, a prioritySequence shorter than five entries fails with ArrayIndexOutOfBoundsException inside createCards, and only when there is at least one deck. The new builder indexes prioritySequence[slot] only inside the deck loop and only for the five standard slots. So a short array still throws the same exception at the same point, and a zero-deck deck still builds without touching the array. Extra entries beyond the slot count are still ignored.

The public createCards() currently always rebuilds with codes 1 to 5, whatever priority sequence the deck was built with. I keep that meaning. It now builds codes 1, 2, 3 and so on, one per slot, and hands them to createCards(int[]). For a standard deck that is exactly 1 to 5 with the old layout. For a custom deck it stays consistent with the deck's size instead of writing a 23-card pattern into an array of a different length.

Both createCards overloads stay synchronized, as they are now. The nested call from createCards() into createCards(int[]) takes the same monitor again, which Java allows. The shuffle routines and isLastCard already work from numberOfCards, so they handle any deck size without change. getNextCard's comment talks about indexes 0 to 21 and index 22; that is only true of one standard deck, so I qualify it and state the general rule that the last index is numberOfCards - 1.

Two small read accessors round this out: getCardsPerDeck, and getCardsPerType, which returns a copy so the composition cannot be changed from outside. They let callers and tests check a deck's shape without counting cards. The class comment, which still says 23 per deck, gets rewritten to describe the standard composition and the custom one.

A test should pin three things. First, for a fixed seed, a standard deck and a {3, 1, 2, 5, 4} priority deck deal the same first 23 cards as before; comparing against sequences recorded from the current code catches any layout drift. Second, a {6, 3, 1} deck deals six, three and one of its codes in every 10-card pass, and shows 2 reshuffles after twenty deals. Third, an empty count array, a zero count, and a code array shorter than the counts are each rejected by the new constructor. The existing reshuffle-count assertion of 3 for the priority deck should pass untouched.

@@ -1,13 +1,19 @@
 /*
- * Deals transaction-type codes from a shuffled array of cards, 23 per deck. Each constructor fills
- * the array with createCards and then makes 10 shuffle passes. getNextCard deals in order; when it
+ * Deals transaction-type codes from a shuffled array of cards. A standard deck holds 23 cards, 10
+ * each of the first two types and one each of the other three; a custom composition sets how many
+ * cards of each type a deck holds. Each constructor fills the array with createCards and then
+ * makes 10 shuffle passes. getNextCard deals in order; when it
  * deals the final card it reshuffles, rewinds to the start and counts the reshuffle, so dealing
  * never runs out.
  */
 package galroria;
 
 class TransactionDeck {
-	private int numberOfDecks; //23 cards per deck
+	private static final int[] STANDARD_CARDS_PER_TYPE = {10, 10, 1, 1, 1};
+	
+	private int numberOfDecks;
+	private int[] cardsPerType;
+	private int cardsPerDeck; //23 for the standard composition
 	private int numberOfCards;
 	private int numberOfShuffles;
 	private int[] cards;
@@ -15,65 +21,93 @@
 	private int currentCard;
 	
 	public TransactionDeck(int numberOfDecks, RandomTools rt) {
-		this.numberOfDecks = numberOfDecks;
-		// With zero decks the array is empty and the first getNextCard throws
-		// ArrayIndexOutOfBoundsException.
-		numberOfCards = numberOfDecks * 23;
-		randomTools = rt;
-		currentCard = 0;
-		numberOfShuffles = 0;
+		setUp(numberOfDecks, rt, STANDARD_CARDS_PER_TYPE);
 		createCards();
 		shuffleCards(10);
 	}
 
 	public TransactionDeck(int numberOfDecks, int seed) {
-		this.numberOfDecks = numberOfDecks;
-		numberOfCards = numberOfDecks * 23;
-		randomTools = new RandomTools(seed);
-		currentCard = 0;
-		numberOfShuffles = 0;
+		setUp(numberOfDecks, new RandomTools(seed), STANDARD_CARDS_PER_TYPE);
 		createCards();
 		shuffleCards(10);
 	}
 	
 	public TransactionDeck(int numberOfDecks, int seed, int[] prioritySequence) {
-		this.numberOfDecks = numberOfDecks;
-		numberOfCards = numberOfDecks * 23;
-		randomTools = new RandomTools(seed);
-		currentCard = 0;
-		numberOfShuffles = 0;
+		setUp(numberOfDecks, new RandomTools(seed), STANDARD_CARDS_PER_TYPE);
 		createCards(prioritySequence);
 		shuffleCards(10);
 	}
 	
-	// each deck holds 10 cards each of types 1 and 2 and one card each of types 3, 4 and 5
+	/**
+	 * Builds decks with a custom composition: every deck holds cardsPerType[slot] cards of type
+	 * code prioritySequence[slot]. Every slot needs at least one card, and prioritySequence needs
+	 * at least as many entries as cardsPerType.
+	 */
+	public TransactionDeck(int numberOfDecks, int seed, int[] prioritySequence, int[] cardsPerType) {
+		if (cardsPerType.length == 0)
+			throw new IllegalArgumentException("cardsPerType needs at least one slot");
+		if (prioritySequence.length < cardsPerType.length)
+			throw new IllegalArgumentException("prioritySequence needs an entry for each of the " + cardsPerType.length + " slots");
+		for (int count : cardsPerType) {
+			if (count < 1)
+				throw new IllegalArgumentException("each slot needs at least one card, got " + count);
+		}
+		setUp(numberOfDecks, new RandomTools(seed), cardsPerType.clone());
+		createCards(prioritySequence);
+		shuffleCards(10);
+	}
+	
+	// With zero decks the array is empty and the first getNextCard throws
+	// ArrayIndexOutOfBoundsException.
+	private void setUp(int numberOfDecks, RandomTools rt, int[] cardsPerType) {
+		this.numberOfDecks = numberOfDecks;
+		this.cardsPerType = cardsPerType;
+		cardsPerDeck = 0;
+		for (int count : cardsPerType) {
+			cardsPerDeck += count;
+		}
+		numberOfCards = numberOfDecks * cardsPerDeck;
+		randomTools = rt;
+		currentCard = 0;
+		numberOfShuffles = 0;
+	}
+	
+	/**
+	 * Fills the decks with type codes 1, 2, 3 and so on, one per slot. A standard deck holds 10
+	 * cards each of types 1 and 2 and one card each of types 3, 4 and 5.
+	 */
 	public synchronized void createCards() {
-		cards = new int[numberOfCards];
-		for (int i = 0; i < numberOfDecks; i++) {
-			for (int j = 0; j < 10; j++) {
-				cards[i * 23 + 2 * j] = 1;
-				cards[i * 23 + 2 * j + 1] = 2;
-			}
-			cards[i * 23 + 20] = 3;
-			cards[i * 23 + 21] = 4;
-			cards[i * 23 + 22] = 5;
+		int[] typeCodes = new int[cardsPerType.length];
+		for (int t = 0; t < typeCodes.length; t++) {
+			typeCodes[t] = t + 1;
 		}
+		createCards(typeCodes);
 	}
 
 	/**
-	 * prioritySequence needs at least five entries; its first two fill the ten-card slots and the
-	 * other three the single slots.
+	 * prioritySequence gives the type code of each slot and needs at least as many entries as
+	 * there are slots; extra entries are ignored. In the standard composition its first two
+	 * entries fill the ten-card slots and the other three the single slots.
+	 *
+	 * Each deck is laid out in rounds, one per card of the largest slot. A slot joins once only as
+	 * many rounds remain as it has cards, and within a round the slots appear in order. A standard
+	 * deck therefore starts with twenty cards alternating between the first two slots and ends
+	 * with the three single slots.
 	 */
 	public synchronized void createCards(int[] prioritySequence) {
 		cards = new int[numberOfCards];
+		int largestSlot = 0;
+		for (int count : cardsPerType) {
+			largestSlot = Math.max(largestSlot, count);
+		}
+		int position = 0;
 		for (int i = 0; i < numberOfDecks; i++) {
-			for (int j = 0; j < 10; j++) {
-				cards[i * 23 + 2 * j] = prioritySequence[0];
-				cards[i * 23 + 2 * j + 1] = prioritySequence[1];
+			for (int round = 0; round < largestSlot; round++) {
+				for (int slot = 0; slot < cardsPerType.length; slot++) {
+					if (cardsPerType[slot] >= largestSlot - round)
+						cards[position++] = prioritySequence[slot];
+				}
 			}
-			cards[i * 23 + 20] = prioritySequence[2];
-			cards[i * 23 + 21] = prioritySequence[3];
-			cards[i * 23 + 22] = prioritySequence[4];
 		}
 	}
 	
@@ -107,9 +141,18 @@
 		return numberOfDecks;
 	}
 	
+	public int getCardsPerDeck() {
+		return cardsPerDeck;
+	}
+	
+	public int[] getCardsPerType() {
+		return cardsPerType.clone();
+	}
+	
 	public synchronized int getNextCard() {
-		// With one deck, indexes 0 to 21 are dealt and advance; at index 22 that card is returned,
-		// the cards reshuffle and the index goes back to 0.
+		// With one standard deck, indexes 0 to 21 are dealt and advance; at index 22 that card is
+		// returned, the cards reshuffle and the index goes back to 0. In general the last index is
+		// numberOfCards - 1.
 		if (this.isLastCard()) {
 			int ret = cards[currentCard];
 			this.shuffleCards();
